Every map entry we encode carries both its key field and its value field, even when one of them holds the type's default, such as a zero count. Protobuf readers fill in an absent key or value with that default, so for maps full of zeros those bytes are waste. Let whoever sets up an entry adapter optionally state a default key and a default value, and leave a matching half out of the output. The measured size must agree in both writing directions. Adapters set up as today must keep producing exactly the same bytes.

At present encode writes the key as field 1 and then the value as field 2, encodeReversed writes the same two fields in the opposite order, and sizeOf returns the sum of the two field sizes. None of the three looks at what the key or value actually is, so a zero costs a tag and a payload like anything else. The protobuf rules for map entries let a writer drop a key or value that equals its type's default, because a conforming reader supplies it. This class offers no way to ask for that.

The adapter cannot work the default out alone. It holds a FieldAdapter for the key and one for the value, and the only calls I see on them here are encodeField, sizeOfField and descriptor, none of which yields a default. Guessing from the runtime class of the object would be fragile, since an enum or a message has no obvious zero. So the caller states the defaults through a second constructor taking keyDefault and valueDefault, where null means that this half is always written. The existing two-argument constructor hands over null for both, which keeps its callers on today's output, and the null checks on the two adapters still run in the constructor it delegates to.

I considered a single boolean that switches omission on, but it would still need to know what to compare against. I also considered omitting unconditionally, and reject that because it changes bytes for everyone, including any peer that insists on seeing both fields. The choice has to sit with whoever knows the reader, and the comment on the new constructor says that the reader must supply the same defaults. Passing 5 as a default when the far side fills in 0 would silently change data.

The riskiest point is agreement between the methods. The entry is length-delimited, so a size that counts a field which is then not written would probably give a wrong length prefix and spoil whatever follows. That is why all three methods ask the same small helper, isOmitted, rather than each spelling out its own comparison. The helper is true only when a default is set and equals the actual object. The tags stay 1 and 2, and the order within each direction stays as it is.

Take a string key "a" with an integer value 0, assuming the adapters use the ordinary protobuf encoding with a varint for the integer. Today the key field takes three bytes and the value field two, so sizeOf gives 5 and both halves are written. With a valueDefault of 0 and no keyDefault, sizeOf gives 3 and only the key is written, in either direction. Through the two-argument constructor the result is still 5. With integer keys and both defaults set to 0, the entry 0 to 0 goes from 4 bytes to 0: an empty message, which is legal and which a reader should take as the entry 0 to 0. Whether the surrounding map code copes with an entry of size zero still has to be checked before anyone sets both defaults.

Equality needs a little thought. A boxed double of -0.0 does not equal 0.0 under equals, so negative zero is still written when the default is 0.0, which is right because the reader would otherwise lose the sign. A type without a useful equals, such as a byte array, simply never matches a different instance and is written in full, which wastes bytes but stays correct. A null key or value never matches a default, so it reaches its adapter just as it does now.

A test should pin down that the two-argument constructor yields the same bytes and size as before, and that for each combination of matching and non-matching halves sizeOf equals the number of bytes produced by encode and by encodeReversed. It should include the case where both halves match, and negative zero against a default of 0.0. The comments on the class and on sizeOf describe a plain sum, so they need to mention the omission too.

@@ -1,6 +1,7 @@
 /*
  * Encodes a map entry as a length-delimited message in which the key is field 1 and the value is
  * field 2. Each half is delegated to its own adapter, and sizeOf adds the two field sizes.
+ * A half that equals its default, where one was given, is neither written nor counted.
  * Decoding is not supported.
  */
 package o;
@@ -11,6 +12,9 @@
 final class MapEntryAdapter<K, V> extends FieldAdapter<Map.Entry<? extends K, ? extends V>> {
     final FieldAdapter<K> keyAdapter;
     final FieldAdapter<V> valueAdapter;
+    // Null means that there is no default and the field is always written.
+    private final K keyDefault;
+    private final V valueDefault;
 
     // Reverse encoding writes the value field before the key field.
     @Override // o.FieldAdapter
@@ -20,8 +24,12 @@
         Checks.checkNotNull(entry, "");
         // Field numbers match those in encode and sizeOf, so both writing orders produce the same
         // tags for key and value.
-        this.valueAdapter.encodeField(fieldWriter, 2, (V) entry.getValue());
-        this.keyAdapter.encodeField(fieldWriter, 1, (K) entry.getKey());
+        if (!isOmitted(this.valueDefault, entry.getValue())) {
+            this.valueAdapter.encodeField(fieldWriter, 2, (V) entry.getValue());
+        }
+        if (!isOmitted(this.keyDefault, entry.getKey())) {
+            this.keyAdapter.encodeField(fieldWriter, 1, (K) entry.getKey());
+        }
     }
 
     @Override // o.FieldAdapter
@@ -29,8 +37,15 @@
         Map.Entry entry = (Map.Entry) obj;
         Checks.checkNotNull(entry, "");
         // The entry's size is the key field's size plus the value field's size, using the same
-        // tags 1 and 2 as encode.
-        return this.keyAdapter.sizeOfField(1, (K) entry.getKey()) + this.valueAdapter.sizeOfField(2, (V) entry.getValue());
+        // tags 1 and 2 as encode and skipping the same omitted fields.
+        int size = 0;
+        if (!isOmitted(this.keyDefault, entry.getKey())) {
+            size += this.keyAdapter.sizeOfField(1, (K) entry.getKey());
+        }
+        if (!isOmitted(this.valueDefault, entry.getValue())) {
+            size += this.valueAdapter.sizeOfField(2, (V) entry.getValue());
+        }
+        return size;
     }
 
     @Override // o.FieldAdapter
@@ -46,11 +61,24 @@
         Map.Entry entry = (Map.Entry) obj;
         Checks.checkNotNull(writer, "");
         Checks.checkNotNull(entry, "");
-        this.keyAdapter.encodeField(writer, 1, (K) entry.getKey());
-        this.valueAdapter.encodeField(writer, 2, (V) entry.getValue());
+        if (!isOmitted(this.keyDefault, entry.getKey())) {
+            this.keyAdapter.encodeField(writer, 1, (K) entry.getKey());
+        }
+        if (!isOmitted(this.valueDefault, entry.getValue())) {
+            this.valueAdapter.encodeField(writer, 2, (V) entry.getValue());
+        }
+    }
+
+    private static boolean isOmitted(Object defaultValue, Object actual) {
+        return defaultValue != null && defaultValue.equals(actual);
     }
 
     public MapEntryAdapter(FieldAdapter<K> keyAdapter, FieldAdapter<V> valueAdapter) {
+        this(keyAdapter, valueAdapter, null, null);
+    }
+
+    // Leaves out a key or value that equals its default. The reader must fill in the same defaults.
+    public MapEntryAdapter(FieldAdapter<K> keyAdapter, FieldAdapter<V> valueAdapter, K keyDefault, V valueDefault) {
         Checks.checkNotNull(keyAdapter, "");
         Checks.checkNotNull(valueAdapter, "");
         // Registers the adapter as length-delimited for Map.Entry and passes along the value
@@ -58,5 +86,7 @@
         super(WireType.LENGTH_DELIMITED, Types.of(Map.Entry.class), null, valueAdapter.descriptor(), null, null, 48, null);
         this.keyAdapter = keyAdapter;
         this.valueAdapter = valueAdapter;
+        this.keyDefault = keyDefault;
+        this.valueDefault = valueDefault;
     }
 }
